Group members are stored through the same DAO as contacts, but they can only be saved and looked up one doctor_id at a time. Contacts can also be listed, counted and deleted. Group members cannot, and `save` never removes anyone. So a member who leaves a group stays in the table and is still returned by the lookup.

The DAO should let callers:
- list all stored group members
- count them
- remove a single member by doctor_id
- clear the whole member table before a fresh sync

Nothing about how contacts or saves behave today should change.

The DAO handles two tables, `user_table` for contacts and `group_people_table` for group members, and the two are treated very differently. Contacts have the full set of operations: the upsert in `save(ChatBean)`, lookup by friend id, `getAllChatUser`, `getCount`, `getLastOne` and `deleteByFriend_id`. Group members only have `save(GroupPeopleBean)`, `getGroupPeopleByDoctor_id`, and the `insert` and `update` methods those two use. Every write to `group_people_table` either inserts or overwrites. Nothing ever removes a row, and nothing reads more than the first row for one doctor_id.

The practical consequence is staleness. Say the table holds members with doctor_id 5 and 7, and a refreshed member list comes back containing only 5. Calling `save` for 5 finds the row and updates it, and no call touches 7. Afterwards `getGroupPeopleByDoctor_id(7L)` still returns a populated bean, and no method of this class can tell a caller that the table has two rows rather than one. The manager class that wraps this DAO only forwards `save` and the single lookup for group members, so stale rows cannot be cleaned up anywhere above this layer either.

I want the group table to get the same shape the contact table already has: a list, a count, a delete by key, and a way to wipe the table. The last one matters because the natural way to sync a group is to clear it and save the fresh list. Diffing against the old rows would need the list anyway, and that is more code in every caller.

For the listing I mirror `getAllChatUser` closely. It starts from an empty list, iterates the cursor with `moveToNext`, maps each row with the existing private `getAllChatValues(Cursor, GroupPeopleBean)` overload, and returns the empty list rather than null when the table is empty or the handle is not open. Reusing that overload means the column-by-name mapping stays in one place.

For the count I follow `getCount` with two differences. I read the value with `getLong`, because the method returns a long anyway. I also close the cursor whenever it is non-null, not only when `moveToFirst` succeeds. A `count(*)` query always yields one row, so in practice the result is the same. For a two-member table the new count returns 2. After the member table is cleared it returns 0.

The deletes are where I choose deliberately between two existing patterns. `deleteByFriend_id` calls `db.delete` without checking `isOpen`, while `insert` and `update` return -1 when the handle is not open. The class header comment promises the -1 convention for inserts and updates. I would rather the new group-member writes honour that than copy the one method that does not, so both new deletes start at -1 and only run the statement when the handle is open.

The single delete takes a `Long doctor_id`, the same type as `getGroupPeopleByDoctor_id`, and binds it as `doctor_id + ""` just like the lookup. A caller holding a bean can therefore pass `getDoctor_id()` straight through, and the string form matches what the lookup and `update` compare against. With the example above, `deleteGroupPeopleByDoctor_id(7L)` returns 1, and the following lookup for 7 returns null. If several rows share doctor_id 7 (possible only if rows were written outside `save`), all of them go and the return value counts them.

For clearing the table I pass "1" as the where clause instead of null. The platform documentation recommends "1" so that `delete` reports how many rows it removed, whereas a null clause has historically reported 0. On the two-row example it returns 2.

The remaining changes are comments. The class header should say that group members can now be listed, counted and removed, and that those deletes also return -1 on a closed handle. `save(GroupPeopleBean)` gains a short note explaining that it never removes members, so a caller replacing a whole member list should clear the table first. That is exactly the trap the new methods exist to avoid. No existing method changes its body, its result or its name. `save`, the lookups, `getAllChatUser`, `getCount`, `getLastOne` and `deleteByFriend_id` all behave as before, so everything the manager calls today still compiles and returns what it returns now. Wiring the new methods into the manager is a separate step.

A test against an in-memory helper should pin down the following:
- Saving doctor_ids 5 and 7 gives a list of two beans and a count of 2.
- Deleting 7 returns 1 and leaves the lookup for 7 null while 5 is still found.
- Deleting an id that is not present returns 0.
- Clearing returns the number of rows that were there and leaves an empty, non-null list and a count of 0.
- `user_table` is untouched by any of the group deletes.

@@ -3,7 +3,9 @@
  * GroupPeopleBean by column name. save is an upsert. It looks up the key, friend_doctor_id for
  * contacts or doctor_id for group members. It inserts when no row matches and otherwise updates
  * every row with that key. Each method gets its database handle from the helper. Inserts and
- * updates return -1 when that handle is not open.
+ * updates return -1 when that handle is not open. Group members can also be listed, counted and
+ * removed, either one doctor_id at a time or all at once; those deletes likewise return -1 when
+ * the handle is not open.
  */
 package com.valtenex.rmdconsultant.db.dao;
 
@@ -38,6 +40,10 @@
             return update(bean);
         }
     }
+    /**
+     * Inserts or updates one member only; rows for members missing from a newer list are kept.
+     * To replace a whole member list, clear the table with deleteAllGroupPeople first.
+     */
     public long save(GroupPeopleBean bean) {
         GroupPeopleBean groupPeopleBean = getGroupPeopleByDoctor_id(bean.getDoctor_id());
         if (groupPeopleBean == null) {
@@ -240,6 +246,29 @@
         return beanList;
     }
 
+    /**
+     * Same contract as getAllChatUser for group_people_table: returns an empty list, never null,
+     * and leaves the row order to SQLite.
+     */
+    public List<GroupPeopleBean> getAllGroupPeople() {
+        List<GroupPeopleBean> beanList = new ArrayList<>();
+        GroupPeopleBean bean;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor;
+        if (db.isOpen()) {
+            cursor = db.query("group_people_table", null, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    bean = new GroupPeopleBean();
+                    getAllChatValues(cursor, bean);
+                    beanList.add(bean);
+                }
+                cursor.close();
+            }
+        }
+        return beanList;
+    }
+
     public long getCount() {
         long ret = 0;
         SQLiteDatabase db = getReadableDatabase();
@@ -248,6 +277,21 @@
             Cursor cursor = db.query("user_table", new String[]{"count(*)"}, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 ret = cursor.getInt(0);
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    public long getGroupPeopleCount() {
+        long ret = 0;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("group_people_table", new String[]{"count(*)"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = cursor.getLong(0);
+            }
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -278,4 +322,27 @@
         // bound as given, without the numeric check used in the lookups.
         return db.delete("user_table", "friend_doctor_id" + "=?", new String[]{friend_doctor_id});
     }
+
+    /**
+     * Removes every member row with that doctor id and returns how many were deleted, or -1 when
+     * the database is not open. The id is bound the same way as in getGroupPeopleByDoctor_id.
+     */
+    public int deleteGroupPeopleByDoctor_id(Long doctor_id) {
+        int delete = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            delete = db.delete("group_people_table", "doctor_id=?", new String[]{doctor_id + ""});
+        }
+        return delete;
+    }
+
+    public int deleteAllGroupPeople() {
+        int delete = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            // "1" instead of null so that SQLite reports how many rows were removed.
+            delete = db.delete("group_people_table", "1", null);
+        }
+        return delete;
+    }
 }
